When this screen opens with a saved clothes size that does not exactly match one of the standard list entries, for example one stored in an older format, nothing in the list is ticked and the user cannot see their current size. A selected size near the end of the list may also start off screen. The screen should always show the current size, ticked and scrolled into view, and still let the user keep it.

Today `size` comes straight from the "size" extra, and `getView` ticks a row only when `size.equals(list.get(position))`. `initView` fills `listSize` with sixteen fixed strings and nothing else. If the stored value differs at all from those strings, for instance a bare "M" or a differently spaced entry, every row hides its tick. The user gets no sign of what is saved. Pressing done still sends that hidden value, because `updateInfo` only checks that `size` is not empty. The list also always opens at the top. A women's size such as "160/84A 女(M)" sits at index 11, so on a short screen its tick is probably off screen.

To fix the first part, I put the unknown current value into the list as an extra first row, before the adapter is built. The adapter keeps a reference to the same `listSize`, so positions still agree and `onItemClick` still reads the right string. I do this only when `size` is non-empty and `listSize.contains(size)` is false, so a normal value never gets a duplicate row. I considered mapping old values onto the nearest standard string. That would mean guessing formats, and it would quietly change what is stored. Showing the value as it is keeps things honest, and it leaves the request payload the same unless the user picks something else.

For visibility, after `setAdapter` I look up `listSize.indexOf(size)` and call `listView.setSelection` when the index is above 0. Index 0 is already at the top, and -1 means nothing is selected. In touch mode `setSelection` only scrolls the row into view. It does not fire `onItemClick`, so `size` is not changed by it. A null or empty `size` skips both steps. The list stays at its sixteen rows, nothing is ticked, and done still shows the prompt.

Two comments become false and need rewording. The `size` field comment says a passed-in value only gets a tick if it equals a list string. The `initView` comment uses "tapping position 4" as its example, and that position moves by one when an extra row is present. I reword the example in terms of the row text instead.

Two examples. With the extra "M", today's screen shows sixteen unticked rows. With the new lines it shows seventeen rows, with "M" first and ticked. Pressing done sends "M", as it does today, and tapping "170/88A 男(M)" (now position 5) sends that string. With the extra "160/84A 女(M)", today's screen ticks row 11 but leaves the list at the top. Now the list has no extra row and scrolls to index 11. A test should check three things: a matching value adds no row, a non-matching value becomes row 0 and is ticked, and a null extra leaves exactly sixteen rows.

@@ -62,8 +62,8 @@
     /**
      * The current selection, shared by the tap listener, updateInfo and the adapter. It starts as
      * the "size" extra, which may be null, and each tap replaces it with the full list string.
-     * Rows are matched by exact string equality, so a passed-in value only gets a tick if it
-     * equals one of the list strings character for character.
+     * Rows are matched by exact string equality. A passed-in value that equals none of the
+     * standard strings is added by initView as an extra first row, so it is still shown ticked.
      */
     private String size;
     /**
@@ -89,7 +89,7 @@
         textRight.setVisibility(View.VISIBLE);
         textRight.setText("完成");
         // The whole string, including height/chest and the letter size, is what gets sent. For
-        // example, tapping position 4 sends "170/88A 男(M)".
+        // example, tapping the "170/88A 男(M)" row sends exactly "170/88A 男(M)".
         listSize.add("150/72A 男(3XS)");
         listSize.add("155/76A 男(2XS)");
         listSize.add("160/80A 男(XS)");
@@ -106,10 +106,22 @@
         listSize.add("170/92A 女(XL)");
         listSize.add("175/96A 女(2XL)");
         listSize.add("180/100A 女(3XL)");
+        // A current size that is not one of the standard strings (for example one saved in an
+        // older format) is shown as an extra first row, so the user still sees it ticked and can
+        // keep it or pick a standard size instead.
+        if (!TextUtils.isEmpty(size) && !listSize.contains(size)) {
+            listSize.add(0, size);
+        }
         // The adapter keeps a reference to this same list, so positions in the adapter and in
         // listSize always agree.
         sizeAdapter = new ClothesSizeAdapter(this, listSize);
         listView.setAdapter(sizeAdapter);
+        // Bring the ticked row into view; rows near the end of the list may otherwise start off
+        // screen. Row 0 is already at the top, and -1 means nothing is selected.
+        int selectedIndex = TextUtils.isEmpty(size) ? -1 : listSize.indexOf(size);
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
